GreyStripe ads are hard to diagnose from the logs today. The only messages say which pubID is used on first SDK setup and that a banner or interstitial failed. Nothing records which mode was chosen from the ad size. Nothing says when an app id from new data is ignored because the SDK is already set up. An interstitial failure does not say whether the SDK object was missing or the display call refused. Nothing notes a rejected params set or a successful load. Without these, a failure report cannot be traced to its cause.

Today `handleNewDataForComponent` decides between banner and interstitial from one exact, case-sensitive comparison of the ad size. That decision is never logged, so a mistyped size string that quietly falls back to banner mode leaves no trace. The result is different behaviour with no message explaining it. The first thing I want is a single line that records the ad size and the mode that follows from it, whenever logging is on.

The SDK setup has a similar blind spot. When `RentavikView.isGSInitialized()` is false, the code logs the pubID and stores whatever `GSSDK.initialize` returns. When it is true, nothing is logged at all. The existing comment already warns that the first app id stays in effect. That is exactly what someone debugging a wrong publisher id needs to see in the log, not only in the source. In the reuse case I log that the SDK is being reused and that the app id from the new data is not applied.

After initialization I also log whether an SDK object actually came back. I check this through `RentavikView.getGrayStripeSdk()` rather than a local variable. The interstitial branch already reads that getter into an `Object`, so the check is safe. I do not know the declared parameter type of the setter, so I avoid guessing a local type for the return value of `initialize`.

The interstitial branch is the weakest spot. `isSuccess` is false both when `getGrayStripeSdk()` returns null and when `displayAd(activity)` returns false. The single message "Failed to recieve GrayStripe interstitial... Restarting..." covers both cases. These two causes need different fixes: a missing SDK points at initialization, while a refused display points at ad inventory or the activity. So the failure message now keeps its wording and adds the reason in parentheses.

Before the display call I log whether the SDK and `activity` are present. `activity` is handed straight to `displayAd`, and a missing one is a plausible cause of a refusal. I only log presence, not the objects themselves, to keep the output short.

Consider two example inputs. With ad size "kGSAdSizeIPhoneFullScreen" and no stored SDK object, the present code logs only the generic failure line. The new code logs the mode as interstitial and a request line saying the SDK is missing. It then logs "Failed to recieve GrayStripe interstitial (SDK object is missing)... Restarting...". With ad size "kgsadsizeiphonefullscreen" in the wrong case, the present code silently builds a banner. The new code logs that ad size with the mode banner, which makes the mismatch obvious.

The banner path subscribes a new `GrayStripeLifecycleAdapter` and calls `refresh()` without logging anything. The listener's failure log also does not say which view failed. I log the subscription and refresh request with `getViewId()`, and I add the view id to both listener callbacks. `onReceivedAd` currently logs nothing, so a success was only visible through side effects. It now gets its own line.

In both callbacks I note when the reporting `banner` is not the current `grayStripe`. With `needToRecreateAfterRotation` set, the banner can be replaced. A result that arrives from an older instance is worth flagging, because it likely means an adapter was not detached.

To match that, `unsubscribePrevListener` logs when it actually removes an adapter. If stale results show up, the log shows whether a removal happened before the new subscription. On the first call `listenerAdapter` is null, so nothing is logged there, which matches the existing doc comment.

I considered a single summary log at the end of `handleNewDataForComponent` instead of scattered messages. The outcomes do not happen there, though. Banner results arrive asynchronously through the listener, and the interstitial result is known only after `displayAd`. Logging at each decision point is the only way to tie a message to its cause.

I also considered adding a separate warning level. The file only ever uses `LOG.isLoggable()` and `LOG.logInfo(tag, ...)`, so I stay with those. Every new message sits behind the same `isLoggable` check, and inside `handleNewDataForComponent` I reuse the existing local `isLoggable`. Nothing is computed for logging when logging is off, apart from a null check in the initialization branch, which the condition guards anyway.

`showComponent` does nothing in interstitial mode, and `areParamsValid` rejects a missing app id silently. Either of these can look like the component just not appearing. The first now logs that it skipped because the SDK shows the interstitial. The second logs that the params were rejected for a missing app id, while still returning the same boolean. In `initializeComponent` I compute the frame width and height into locals so I can log the pixel size of the fixed frame. The values are the same expressions as before: 320 and 48 times `Utils.getScale(context)`. A layout that looks clipped can then be checked against the actual numbers.

Behaviour must not change. The order of `addComponentToFailedCollector()` then `notifyFailed()` stays. The `isSuccess` expression stays, and `refresh()` is still called after `addListener`. Return values of `areParamsValid` and `isSwapViews` are unchanged, and the only constructor use, `new GreystripeViewComponentImpl(context)`, is untouched. I call `getViewId()` only after `createComponent()`, as the existing code does, in case it depends on the component already existing.

A test would force logging on with a missing SDK object and check that the interstitial failure line names the missing SDK. It would then run with logging off and check that collector and notify calls happen exactly as before. A second case would feed new data twice with different app ids and check that the second run logs the reuse message.

@@ -58,6 +58,10 @@
     	isInterstitial = params.getAdSize() == null ? false : params.getAdSize().equals("kGSAdSizeIPhoneFullScreen");
 
         final boolean isLoggable = LOG.isLoggable();
+        if (isLoggable) {
+            LOG.logInfo(tag, "New data for GreyStripe: adSize=" + params.getAdSize()
+                    + ", mode=" + (isInterstitial ? "interstitial" : "banner"));
+        }
         // The SDK is initialized once and kept in RentavikView. Later components reuse it, so the
         // app id from the first initialization stays in effect.
         if (!RentavikView.isGSInitialized()) {
@@ -67,6 +71,15 @@
                 LOG.logInfo(tag, "pubID for GreyStripe: " + pubId);
             }
             RentavikView.setGrayStripeSdk(GSSDK.initialize(context, pubId));
+            if (isLoggable) {
+                LOG.logInfo(tag, null == RentavikView.getGrayStripeSdk()
+                        ? "GreyStripe SDK initialization returned no SDK object"
+                        : "GreyStripe SDK initialized");
+            }
+        } else if (isLoggable) {
+            // Makes it visible when a later component brings an app id that is not applied.
+            LOG.logInfo(tag, "GreyStripe SDK already initialized, reusing it; pubID from new data ("
+                    + params.getAppId() + ") is not applied");
         }
 
         // The banner branch below uses grayStripe, which is assigned only in initializeComponent.
@@ -79,19 +92,35 @@
             // banner, so a single ad result could reach the listener several times.
             listenerAdapter = new GrayStripeLifecycleAdapter(listener, getViewId());
             grayStripe.addListener(listenerAdapter);
+            if (isLoggable) {
+                LOG.logInfo(tag, "Subscribed GreyStripe banner listener for viewId=" + getViewId()
+                        + ", requesting banner refresh");
+            }
             //Let's try to refresh the banner
             grayStripe.refresh();
         } else {
             Object sdk = RentavikView.getGrayStripeSdk();
             
+            if (isLoggable) {
+                LOG.logInfo(tag, "Requesting GreyStripe interstitial display, SDK "
+                        + (null == sdk ? "missing" : "present") + ", activity "
+                        + (null == activity ? "missing" : "present"));
+            }
+            
             // A missing SDK object is treated the same as displayAd returning false.
             final boolean isSuccess = null == sdk ? false : ((GSSDK) sdk).displayAd(activity);
             
             if (isSuccess) {
+                if (isLoggable) {
+                    LOG.logInfo(tag, "GreyStripe interstitial displayed");
+                }
                 handleSuccessToLoad();
             } else {
             	if (isLoggable) {
-            		LOG.logInfo(tag, "Failed to recieve GrayStripe interstitial... Restarting...");
+            		// Name the cause, since both cases end up with isSuccess == false.
+            		LOG.logInfo(tag, "Failed to recieve GrayStripe interstitial ("
+            				+ (null == sdk ? "SDK object is missing" : "displayAd returned false")
+            				+ ")... Restarting...");
             	}
                 // Follows the banner listener's failure path: record the component in the failed
                 // collector first, then notify.
@@ -106,7 +135,10 @@
     public void showComponent() {
         if(!isInterstitial) {
             super.showComponent();
-        } // else do nothing
+        } else if (LOG.isLoggable()) {
+            // nothing to show here, the SDK displays the interstitial itself
+            LOG.logInfo(tag, "showComponent skipped: GreyStripe interstitial is displayed by the SDK");
+        }
     }
     
     @Override
@@ -123,7 +155,10 @@
         @Override
         public void onFailedToReceiveAd(BannerView banner) {
             if(LOG.isLoggable()) {
-                LOG.logInfo(tag, "Failed to recieve GreyStripe... Restarting...");
+                // A result from a banner other than the current one points at a stale adapter.
+                LOG.logInfo(tag, "Failed to recieve GreyStripe for viewId=" + getViewId()
+                        + (banner == grayStripe ? "" : " (from a previous banner)")
+                        + "... Restarting...");
             }
             addComponentToFailedCollector();
             notifyFailed();
@@ -131,6 +166,10 @@
 
         @Override
         public void onReceivedAd(BannerView banner) {
+            if(LOG.isLoggable()) {
+                LOG.logInfo(tag, "Received GreyStripe banner for viewId=" + getViewId()
+                        + (banner == grayStripe ? "" : " (from a previous banner)"));
+            }
             handleSuccessToLoad();
         }
     };
@@ -142,6 +181,9 @@
     private void unsubscribePrevListener() {
         if (null != listenerAdapter) {
             grayStripe.removeListener(listenerAdapter);
+            if (LOG.isLoggable()) {
+                LOG.logInfo(tag, "Removed previous GreyStripe banner listener");
+            }
         }
     }
     
@@ -154,9 +196,14 @@
 		grayStripe.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
         		RelativeLayout.LayoutParams.WRAP_CONTENT));
 		FrameLayout fl = new FrameLayout(context);
+		final int frameWidth = (int)(320 * Utils.getScale(context));
+		final int frameHeight = (int)(48 * Utils.getScale(context));
 		FrameLayout.LayoutParams params =
-				new FrameLayout.LayoutParams( (int)(320 * Utils.getScale(context)), (int)(48 * Utils.getScale(context)), Gravity.CENTER );
+				new FrameLayout.LayoutParams( frameWidth, frameHeight, Gravity.CENTER );
 		fl.addView(grayStripe, params);
+		if (LOG.isLoggable()) {
+			LOG.logInfo(tag, "GreyStripe banner frame created: " + frameWidth + "x" + frameHeight + " px");
+		}
 
 		component = fl;
 	}
@@ -164,7 +211,11 @@
     @Override
     protected boolean areParamsValid(GreyStripeParams params) {
         // Only the app id is required, since a null ad size falls back to banner mode.
-        return params.getAppId() != null;
+        final boolean isValid = params.getAppId() != null;
+        if (!isValid && LOG.isLoggable()) {
+            LOG.logInfo(tag, "GreyStripe params rejected: app id is missing");
+        }
+        return isValid;
     }
 
     @Override
